The push unregister job looks up the current user only when it runs on its background thread. If logout has already cleared or switched the user by then, it checks the wrong per-user flag and skips the unregister. The job should act for the account that was logging out.

Today `run()` builds the flag key from `UserInfoUtil.getUserInfo().getUserId()`, and it reads that value at the moment the background thread starts. The task is created on the logout path and then handed to a new thread, so there is a window between the two. Logout probably clears or replaces the current user in that window. If it does, the id read in `run()` is no longer the one that registered for push. The key becomes something like `nullisRegisterPush`, or another account's key. That flag is usually 0, the early return fires, and the device stays registered for the account that just logged out. If `getUserInfo()` itself returns nothing after logout, the call would also fail on the worker thread.

The fix is to capture the user id when the task is created, in the constructor, and keep it in a final field that `run()` uses. Callers only pass a `Context`, so the constructor signature does not change, and the uses in `UserInfoUtil` keep compiling as they are. I don't want to pass the id in from outside, because that would change the constructor that `UserInfoUtil` relies on. I also don't want to reorder logout in `UserInfoUtil`, because that is outside this job's scope. This way the task holds the account it belongs to from the start.

Take user 42, with `42isRegisterPush` set to 1 and a stored token. Under the current lines, if logout clears the user before the thread runs, `getUserId()` probably yields null. The key is then `nullisRegisterPush`, which reads 0, so nothing is sent and `42isRegisterPush` stays 1. Under the new lines the key is `42isRegisterPush`, which reads 1. If a session token is present or one authentication attempt yields one, the token is sent and the flag resets to 0. If the user is unchanged between creation and run, both versions behave the same.

A null id captured at creation still produces the `null` suffix, as the existing comment describes. That comment has to say that the id is now the one from task creation. It still has to be checked that `UserInfoUtil` constructs the task before it clears the user. A test should build the task, switch the current user, run it, and assert that the original user's flag is reset.

@@ -22,8 +22,16 @@
 
     private final Context context;
 
+    /**
+     * 创建任务时登录用户的ID
+     */
+    private final String userId;
+
     PushUnregisterTask(Context context) {
         this.context = context;
+        // Capture the account now, on the caller's thread, because logout may clear or
+        // switch the current user before the background thread gets to run.
+        this.userId = UserInfoUtil.getUserInfo().getUserId();
     }
 
     @Override
@@ -31,11 +39,10 @@
         // 需要检查是否手机已经注册，没有的话不需要进行注销了
         String deviceToken = context.getSharedPreferences("mySharedPreferences", 
                 Context.MODE_PRIVATE).getString("deviceToken", "noData");
-        String userId = UserInfoUtil.getUserInfo().getUserId();
         StringBuffer key = new StringBuffer();
-        // The flag key is the current user id followed by isRegisterPush, so each account keeps
-        // its own flag; for example user 42 uses 42isRegisterPush, and a null id appends the text
-        // null.
+        // The flag key is the id of the user who was logged in when the task was created,
+        // followed by isRegisterPush, so each account keeps its own flag; for example user 42
+        // uses 42isRegisterPush, and a null id appends the text null.
         key.append(userId).append("isRegisterPush");
         int registerPush = context.getSharedPreferences("mySharedPreferences", 
                 Context.MODE_PRIVATE).getInt(key.toString(), 0); // 默认没有注册push
